The home screen tests stop short in a few places. The offline case checks that the network dialog closes but never that the screen behind it still works afterwards. The storage button check only looks at the first started screen, so a click that starts two would pass. The native ad is only ever requested with one stored id, so a fixed unit id would pass too. Replacement is checked for a single rebinding only. Cover these cases so regressions in how the start screen wires its dialog, buttons and ad slot are caught.

The test class opens the home screen through openFromStart, which builds the activity with an explicit intent and runs setup. Three tests use it. The first clears the active network, asserts that networkDialog is showing, clicks network_dialog_button and asserts that the dialog is no longer showing. The second, online, asserts that networkDialog is null, clicks storage_button and compares the class name of the next started activity with AEStorageInfoActivity. The third commits "native-1" under "real_Native_id", opens the screen and checks that the nativeAd container holds one NativeAdView. It then checks the headline, the visibility of the body, icon, advertiser and price views, and the call to action. Last, it binds "native-2" through a fresh NativeAdBinder and checks that the view was replaced rather than added.

Each of these leaves a gap. The offline test ends at dismissal. Nothing shows that the user can use the screen once the dialog is gone, which is the whole reason the dialog has a button. The online test reads getNextStartedActivity once, so a click handler that started AEStorageInfoActivity and then another screen would still pass. The native test stores exactly one id. "Test ad native-1" cannot tell a request that reads preferences apart from one that happens to use a constant, and one rebinding says little about a slot that refreshes many times.

I want to close these gaps without weakening any existing check, and I want the new cases to read as briefly as the old ones. So the first part of the work is a set of small private helpers next to openFromStart, and the second part is the new cases built on them.

openWithNativeId commits the given id under "real_Native_id" and then calls openFromStart. The comment about committing before the screen starts moves with it, since that ordering is now the helper's job. headlineOf pulls the headline text out of a NativeAdView, the cast and toString the native test currently writes twice. onlyAdIn asserts that a container has exactly one child and returns it as a NativeAdView. That is the same count check as today, only reusable. assertOpensStorageInfo clicks storage_button and checks the component class name as before. It then asserts that a second getNextStartedActivity returns null, so a click starting more than one screen fails. The helpers are plain static methods in the class's own style and need no new imports: Intent, assertNull, FrameLayout and TextView are already imported.

With that helper, the online test's click and comparison become a single call, and the check gets stricter. Under the present lines, a handler that starts AEStorageInfoActivity and then anything else passes. Under the new lines the trailing assertNull fails. The offline test calls the same helper right after assertFalse on the dialog. Starting the storage screen probably does not depend on connectivity, since the button only launches another activity. If it did, that would be a behaviour worth surfacing rather than hiding.

The existing native test keeps every assertion. Its opening becomes openWithNativeId("native-1"), and onlyAdIn plus headlineOf replace the inline count, cast and headline read. The visibility checks and the assertSame on nativeAction keep using ad exactly as now. The replacement half keeps the assertNotSame and the "Test ad native-2" headline, and the count check moves into onlyAdIn.

Two new tests follow. The first stores "native-7", opens the screen and expects a single ad with the headline "Test ad native-7". With only "native-1" ever stored today, a start-up that ignored preferences and always used that value would pass. The new case makes it fail, because the headline would read "Test ad native-1" where "Test ad native-7" is expected. The second opens with "native-1" and then binds "native-2", "native-3" and "native-2" again, each through a new NativeAdBinder. After every binding it expects exactly one child, a view that is not the previous one, and the headline "Test ad " plus the id just bound. Repeating "native-2" matters. A binder that skipped rebinding when the id matched an earlier request would leave the old view in place, and assertNotSame would catch that. A binder that appended after the first replacement would fail the count inside onlyAdIn.

I also considered a case with no stored id at all. Nothing in this class says what the container should hold then, whether it stays empty, is hidden or falls back to a default. Pinning that would be guessing, so I leave it out. The same goes for flipping the network back on while the screen is open: nothing in these tests suggests the screen listens for connectivity changes.

One edge to keep in mind is shared state. AppPreferences.instance is reached statically, so a value from one test could in principle carry over into the next. Each native case commits its own id through openWithNativeId before opening the screen, so its result does not depend on test order. The online and offline cases assert nothing about the ad slot. The class header says that "the native ad test" writes its id before the screen is built. That is now true of several tests, so I update the sentence to the plural and otherwise leave the description as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen as the start screen opens it: the offline network dialog, the button to
  * the storage info screen and the native ad slot. openFromStart builds the activity with an
- * explicit intent and runs it through setup. The native ad test writes its ad unit id to
+ * explicit intent and runs it through setup. The native ad tests write their ad unit id to
  * preferences before the screen is built.
  */
 package com.example.bluetoothapp;
@@ -39,6 +39,30 @@
         return Robolectric.buildActivity(HomeScreen.class, intent).setup().get();
     }
 
+    private static HomeScreen openWithNativeId(String unitId) {
+        // The id is committed before the screen starts, so start-up can read it when requesting
+        // the ad.
+        AppPreferences.instance.editor.putString("real_Native_id", unitId).commit();
+        return openFromStart();
+    }
+
+    private static String headlineOf(NativeAdView ad) {
+        return ((TextView) ad.getHeadlineView()).getText().toString();
+    }
+
+    private static NativeAdView onlyAdIn(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return (NativeAdView) container.getChildAt(0);
+    }
+
+    private static void assertOpensStorageInfo(HomeScreen screen) {
+        screen.findViewById(R.id.storage_button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AEStorageInfoActivity.class.getName(), started.getComponent().getClassName());
+        // A single click starts a single screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void offlineShowsTheNetworkDialogAndItsButtonDismissesIt() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -50,6 +74,8 @@
         assertTrue(screen.networkDialog.isShowing());
         screen.networkDialog.findViewById(R.id.network_dialog_button).performClick();
         assertFalse(screen.networkDialog.isShowing());
+        // Once the dialog is gone, the screen underneath still works.
+        assertOpensStorageInfo(screen);
     }
 
     @Test
@@ -57,22 +83,16 @@
         HomeScreen screen = openFromStart();
         // Online, the dialog is never created, so the field stays null.
         assertNull(screen.networkDialog);
-        screen.findViewById(R.id.storage_button).performClick();
-        assertEquals(AEStorageInfoActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensStorageInfo(screen);
     }
 
     @Test
     public void storedNativeIdShowsOneNativeAdAndANewBindingReplacesIt() {
-        // The id is committed before the screen starts, so start-up can read it when requesting
-        // the ad.
-        AppPreferences.instance.editor.putString("real_Native_id", "native-1").commit();
-        HomeScreen screen = openFromStart();
+        HomeScreen screen = openWithNativeId("native-1");
         FrameLayout container = screen.findViewById(R.id.nativeAd);
-        assertEquals(1, container.getChildCount());
-        NativeAdView ad = (NativeAdView) container.getChildAt(0);
+        NativeAdView ad = onlyAdIn(container);
         // The test ad's headline carries the unit id, which shows which request filled the view.
-        assertEquals("Test ad native-1", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals("Test ad native-1", headlineOf(ad));
         assertEquals(View.VISIBLE, ad.getBodyView().getVisibility());
         assertEquals(View.VISIBLE, ad.getIconView().getVisibility());
         // Visibility follows the ad's content: body and icon are shown, while the advertiser and
@@ -85,9 +105,32 @@
         // A second binding from a new binder reaches the same container and replaces the old view
         // instead of adding one.
         new NativeAdBinder().bindNativeAd(new NativeAdRequest("native-2"));
-        assertEquals(1, container.getChildCount());
-        NativeAdView second = (NativeAdView) container.getChildAt(0);
+        NativeAdView second = onlyAdIn(container);
         assertNotSame(ad, second);
-        assertEquals("Test ad native-2", ((TextView) second.getHeadlineView()).getText().toString());
+        assertEquals("Test ad native-2", headlineOf(second));
+    }
+
+    @Test
+    public void theStoredIdDecidesWhichAdIsRequested() {
+        HomeScreen screen = openWithNativeId("native-7");
+        FrameLayout container = screen.findViewById(R.id.nativeAd);
+        // A different stored id gives a different headline, so the request follows preferences
+        // rather than a fixed unit id.
+        assertEquals("Test ad native-7", headlineOf(onlyAdIn(container)));
+    }
+
+    @Test
+    public void repeatedBindingsKeepASingleNativeAdShowingTheLatestId() {
+        HomeScreen screen = openWithNativeId("native-1");
+        FrameLayout container = screen.findViewById(R.id.nativeAd);
+        NativeAdView previous = onlyAdIn(container);
+        // Each binding, even one repeating an earlier id, replaces the shown view with a new one.
+        for (String unitId : new String[] {"native-2", "native-3", "native-2"}) {
+            new NativeAdBinder().bindNativeAd(new NativeAdRequest(unitId));
+            NativeAdView current = onlyAdIn(container);
+            assertNotSame(previous, current);
+            assertEquals("Test ad " + unitId, headlineOf(current));
+            previous = current;
+        }
     }
 }
